On the power page of the live cycling screen, the power number can mislead. When the rider stops pedalling the gauge turns grey, but the number beside it keeps the last wattage at full strength, as if it were still live. Both numbers also read "0" before anything has been measured, and again whenever the page's view is rebuilt mid-ride.

The power number should fade together with the gauge, a missing reading should show as "--", and a rebuilt page should open on the last known readings, gauge included. Values while pedalling should read as they do now.

The page has two ways of showing current power, and they disagree as soon as the rider coasts. In onLiveDataChanged a pedalling change only reaches the gauge, through setIsInactive. The text is written inside the branch that runs while is_pedalling is true, so when pedalling stops nothing touches it. It stays on the last wattage, at full strength, next to a grey gauge.

Take a rider at 213.7 watts with an average of 187.2 who then stops. Under the present lines the text reads "213", the gauge goes grey, and "213" stays as bright as before for the whole descent. Under the new lines the same update fades the text to an opacity of 0.4 while the gauge turns grey. The digits are still "213", but they now look like what they are: the last value from when the rider was pedalling.

I could write "0" while coasting instead. That would make the two displays disagree in a new way, because the gauge is not given a zero either; it is only marked inactive and left where it was. The existing design is to hold the last pedalled value and mark it as not current. Carrying that idea over to the text is the smaller and more consistent change, and the rider can still glance at the effort just finished.

The second weakness sits in onCreateView, where both texts are set to "0". Zero is a legitimate wattage and a legitimate average, so the rider cannot tell "nothing measured yet" from "measured zero". I want a neutral "--" until a reading exists. It is a plain literal in a constant, as "0" is a plain literal today, so no new string resource is needed.

The same two lines cause trouble when a view is rebuilt for a fragment that is already in use. The activity creates this page through newInstance and probably keeps it in a pager, where views may be destroyed and recreated while the fragment lives on. The code already allows for that, since it initialises the gauge state from mWasPedalling rather than from a constant. The numbers have no such memory and fall back to "0".

For the coasting rider above, a rebuilt view today shows "0" and "0", with a grey gauge that has not been given any power. The average corrects itself on the next update, but the power text and the gauge do not, because they are only written while pedalling. They can stay wrong until the rider pushes again. With the new lines the view opens on "213" already faded, "187" for the average, and a grey gauge set to 213.7.

To do that the fragment has to remember its last readings. I keep the last pedalled power as a float, because the gauge takes the unrounded value, and the average as the int that is displayed. Each has a boolean saying whether a reading has arrived. I prefer the flags to a sentinel such as -1 because a sentinel mixes an ordinary-looking number with a special meaning, and a forgotten check would then print it on screen.

The writing to the views moves into three small private methods: one for power, one for average, one for the pedalling state. Both onCreateView and onLiveDataChanged need exactly the same display rules, and duplicating them would let the gauge and the text drift apart. With one method setting the inactive flag and the opacity together, neither can change without the other.

Order matters a little in onCreateView. I restore the power first and apply the pedalling state last, so that the inactive flag has the final word on a gauge that has just been given a value. In the present code setPower is only called while pedalling, so calling it for a coasting rider is new here. The gauge view probably just stores the value and redraws, but it is worth checking that it accepts a value before its first layout.

The change in opacity during a ride is a short fade of 200 milliseconds, so the number does not blink when a rider pedals in bursts. ViewPropertyAnimator replaces a running animation of the same property and continues from the current value, so a quick stop and start ends at the right opacity. When a view is created there is nothing to transition from, so the opacity is set directly. In onDestroyView I cancel any fade before unbinding, so it does not keep running on a discarded view.

One edge case is a page whose first update says the rider is not pedalling. mWasPedalling starts true, so this counts as a change: the gauge goes grey and the text fades. No power has been recorded, so the text stays "--" and the gauge is left at its own starting position. The average is always recorded, so it switches from "--" to a number at once, even if that number is "0". A pedalling update with zero power shows "0" at full strength, which is now a distinct and truthful state.

Several things stay deliberately alone. The wattage is still cut to a whole number by the same int cast, so 213.7 reads "213" and not "214". The average is never faded, because it keeps updating while the rider coasts and is therefore always current. The graph redraw condition that follows the texts is not involved. The comments on the class and on mWasPedalling do need new wording, since the first says that each update sets the gauge and texts, and the second speaks only of the gauge changing state.

There are limits to the approach. The readings live in the fragment, so a brand new instance starts from "--" until its first update. I think that is right: a placeholder for a moment is better than a false zero, and putting display state into a longer-lived object would be heavy for so short a gap. A restored reading can also be slightly old, because the fragment listens only between onResume and onPause, but the next update brings the average up to date, and the power too if the rider is pedalling.

A test should drive the handler with a few updates and check the views. Before any update both texts read "--". After a pedalling update of 213.7 with an average of 187.2 they read "213" and "187" at opacity 1. After a coasting update the power text is still "213" and, once the fade has finished, its opacity is 0.4. Recreating the view at that point should give the same texts and opacity immediately, with the gauge inactive, and a further pedalling update should bring the text back to full strength.

@@ -4,8 +4,10 @@
  * key, so it outlives this fragment's views. The helper listens to live data, adds one bar per
  * interval, updates the newest bar between intervals, and records the tick at which the graph
  * needs a redraw. The fragment registers as a listener only between onResume and onPause. On each
- * update it sets the gauge and texts, and invalidates the graph when the helper's recorded tick is
- * newer than its own.
+ * update it sets the average text, sets the gauge and power text if the rider is pedalling, and
+ * invalidates the graph when the helper's recorded tick is newer than its own. While the rider is
+ * not pedalling, the gauge is grey and the power text is faded, both holding the last pedalled
+ * value. The last readings are kept in the fragment, so a recreated view starts from them.
  */
 package cc.moov.cycling.ui.livescreen;
 
@@ -36,6 +38,21 @@
      */
     private static final int k_bar_graph_update_interval = 20 * 1000;
     private static final String kPreservedPowerGraphKey = "kPreservedPowerGraphKey";
+
+    /**
+     * Shown in place of a number until the first reading arrives, so that it cannot be mistaken
+     * for a measured zero.
+     */
+    private static final String kNoReadingText = "--";
+    /**
+     * Opacity of the power text while pedalling and while not pedalling.
+     */
+    private static final float k_active_text_alpha = 1.0f;
+    private static final float k_inactive_text_alpha = 0.4f;
+    /**
+     * Duration in milliseconds of the fade between the two opacities.
+     */
+    private static final int k_text_fade_duration = 200;
 
     @BindView(R.id.power_gauge)
     PowerGaugeView mPowerGauge;
@@ -47,10 +64,20 @@
     TextView mAveragePower;
 
     /**
-     * Starts true so the gauge is first shown active. The first update that reports no pedalling
-     * then counts as a change and turns it grey.
+     * Starts true so the gauge and power text are first shown active. The first update that
+     * reports no pedalling then counts as a change, turns the gauge grey and fades the text.
      */
     private boolean mWasPedalling = true;
+    /**
+     * Last power received while pedalling; only meaningful once mHasLivePower is true.
+     */
+    private float mLastLivePower = 0;
+    private boolean mHasLivePower = false;
+    /**
+     * Last average power as displayed; only meaningful once mHasAveragePower is true.
+     */
+    private int mLastAveragePower = 0;
+    private boolean mHasAveragePower = false;
     private PowerGraphHelper mHelper;
     /**
      * Tick of the fragment's last graph redraw, compared with the helper's
@@ -95,9 +122,11 @@
             CyclingWorkoutManager.getInstance().preserveObjectInWorkoutLifetime(kPreservedPowerGraphKey, mHelper);
         }
 
-        mPower.setText("0");
-        mAveragePower.setText("0");
-        mPowerGauge.setIsInactive(!mWasPedalling);
+        // Starts from the last readings, which outlive the view. The pedalling state goes last, so
+        // a gauge that was just given a value still ends up grey if the rider is coasting.
+        showPower();
+        showAveragePower();
+        showPedallingState(mWasPedalling, false);
 
         return rootView;
     }
@@ -109,6 +138,8 @@
             mDialog = null;
         }
         if (mUnbinder != null) {
+            // a fade may still be running on the view that goes away
+            mPower.animate().cancel();
             mUnbinder.unbind();
             mUnbinder = null;
         }
@@ -135,23 +166,23 @@
     public void onLiveDataChanged(CyclingWorkoutLiveData data) {
         int currentTick = AndroidBridge.getMediaTimeTick();
 
-        // update the gauge state only when pedalling changes
+        // update the gauge and power text state only when pedalling changes
         boolean isPedallingChange = (mWasPedalling != data.is_pedalling);
         if (isPedallingChange) {
-            mPowerGauge.setIsInactive(!data.is_pedalling);
-        }
-
-        // if pedalling, display live value
+            showPedallingState(data.is_pedalling, true);
+        }
+
+        // if pedalling, display live value, otherwise the last one stays
         if (data.is_pedalling) {
-            // set gauge
-            mPowerGauge.setPower(data.power);
-
-            // set text
-            mPower.setText(String.valueOf((int)data.power));
+            mLastLivePower = data.power;
+            mHasLivePower = true;
+            showPower();
         }
 
         // this always updates
-        mAveragePower.setText(String.valueOf((int)data.average_power));
+        mLastAveragePower = (int)data.average_power;
+        mHasAveragePower = true;
+        showAveragePower();
 
         // did a change in power or a new graph point occur
         if (mPowerGraphInvalidatedAtTick < mHelper.mPowerGraphShouldInvalidateAtTick) {
@@ -164,6 +195,38 @@
 
         // to detect pedalling changes we save the immediate truth of the call
         mWasPedalling = data.is_pedalling;
+    }
+
+    /**
+     * Shows the last pedalled power on the gauge and as text. Without a reading the gauge is left
+     * as it is and the text shows the placeholder.
+     */
+    private void showPower() {
+        if (mHasLivePower) {
+            mPowerGauge.setPower(mLastLivePower);
+            mPower.setText(String.valueOf((int)mLastLivePower));
+        } else {
+            mPower.setText(kNoReadingText);
+        }
+    }
+
+    private void showAveragePower() {
+        mAveragePower.setText(mHasAveragePower ? String.valueOf(mLastAveragePower) : kNoReadingText);
+    }
+
+    /**
+     * Marks the gauge and the power text together as live or not live. The average is left out,
+     * because it keeps updating while the rider is not pedalling.
+     */
+    private void showPedallingState(boolean isPedalling, boolean animated) {
+        mPowerGauge.setIsInactive(!isPedalling);
+
+        float alpha = isPedalling ? k_active_text_alpha : k_inactive_text_alpha;
+        if (animated) {
+            mPower.animate().alpha(alpha).setDuration(k_text_fade_duration);
+        } else {
+            mPower.setAlpha(alpha);
+        }
     }
 
     @OnClick(R.id.info_button)
